A captured thread call keeps the caller's list by reference, while the page number and the flags beside it are frozen at capture time. If the caller goes on to append or clear rows, a later replay shows the new rows next to the old page and "has more" values. Callers that reuse one mutable list need a way to capture the list as it stands at that moment, so the replay matches the rest of the captured arguments. Following later list changes must remain the behaviour for everyone who does not ask for this.

ThreadContentInvoker exists to hold one call's arguments and play them back against a new Composer. The header comment is open about one consequence: the list is kept by reference, so changes made to it later are seen on the next invoke. That suits a caller who wants the replay to follow the list, but it is the only behaviour on offer.

The awkward part is that the capture is half frozen. page is an int and isLoading and hasMore are booleans, so they stay as they were at construction, while items can move underneath them. Suppose a caller captures a list holding a and b with page 1 and hasMore true, then adds c to the same list. Today the next invoke passes a, b, c together with page 1 and hasMore true, a combination that never existed when the call was captured. If the caller clears the list instead, the replay passes an empty list with the same page.

Copying in the constructor for everyone would be the shortest route, but it would break the documented behaviour for any caller that relies on the live list. Copying inside invoke would not help either, because by then the list has already changed. The copy has to happen at capture time and has to be asked for. An extra boolean on the constructor would do it, but the argument list already runs to sixteen positions with two booleans among them, and one more bare true at the end says little at the call site. I prefer a named static factory, withItemsSnapshot, which takes the same sixteen arguments in the same order, copies the list and hands everything to the existing constructor. The constructor itself keeps its signature and still assigns what it is given.

With the factory, the first example gives a, b on every replay, whatever happens to the caller's list afterwards, and page 1 and hasMore true belong to those rows again. The constructor with the same inputs still gives a, b, c after the append. The copy is made once per capture, so repeated replays of one instance pass the same list object and pay no copying cost each time.

A null list needs care. The constructor accepts null for items and stores it, and a null there is probably legitimate when defaultBits marks the argument as left out. new ArrayList(items) would throw on null, so the factory passes null through and the replay receives exactly what it would have received from the constructor. An empty list becomes a separate empty list, so rows added later do not leak in. The copy is shallow: the row objects are shared, and a row changed in place still shows its change. I state that in the Javadoc, because "snapshot" could otherwise be read as a deeper promise. The factory also does nothing about a list being modified on another thread while it is copied; the caller has to capture at a moment when the list is at rest.

One thing still has to be checked outside this class. The replay now hands ShopSections.ShowTweetReplies a different list object from the one the caller used, and if something there compares lists by identity, it will treat the argument as changed. That should cost at most some extra work, since the rows are equal. I forward both flag words untouched and do not try to adjust them for the copy. The comments need attention too: the header's statement about later changes is no longer true of every instance, and the items field should say that it may hold either list.

A test should capture a two-element list both ways, append a third element, and check that the items field has three elements from the constructor and two from the factory. It should also pin down that the factory accepts null and leaves items null, that the constructor still stores the very same list object, and that clearing the source list leaves the copy intact.

@@ -1,16 +1,23 @@
 /*
  * Captures the full argument set of ShopSections.ShowTweetReplies so the call can be replayed with
- * a new Composer. The list and the callbacks are kept by reference, so changes made to the list
- * later are seen on the next invoke.
+ * a new Composer. The callbacks are always kept by reference. The constructor keeps the list by
+ * reference too, so changes made to the list later are seen on the next invoke;
+ * withItemsSnapshot copies the list instead, so every invoke shows the rows as they were when the
+ * call was captured.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreadContentInvoker implements Function2 {
     public final ThreadState state;
     public final boolean isLoading;
     public final int page;
+    /**
+     * The list passed on each replay: the caller's own list when built by the constructor, a copy
+     * of it when built by withItemsSnapshot.
+     */
     public final List items;
     public final boolean hasMore;
     public final Long userId;
@@ -50,12 +57,29 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Captures the same arguments as the constructor, but with the rows that items holds right
+     * now. Rows added to or removed from the caller's list later do not reach the replay, so the
+     * list stays in step with the captured page and hasMore.
+     *
+     * The copy is shallow: the row objects themselves are shared with the caller's list. A null
+     * list is kept as null.
+     */
+    public static ThreadContentInvoker withItemsSnapshot(ThreadState state, boolean isLoading, int page, List items, boolean hasMore, Long userId, ErrorCallback onSuccess, Function1 onLoad, NoteResponseParser repository, Function1 onRefresh, Function1 onError, ErrorCallback onClick, ErrorCallback onLongClick, Callback modifier, int changedBits, int defaultBits) {
+        List itemsCopy = null;
+        if (items != null) {
+            itemsCopy = new ArrayList(items);
+        }
+        return new ThreadContentInvoker(state, isLoading, page, itemsCopy, hasMore, userId, onSuccess, onLoad, repository, onRefresh, onError, onClick, onLongClick, modifier, changedBits, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
         // The fourteen stored values go in constructor order, followed by the Composer and the two
-        // flag words.
+        // flag words. The list is passed as stored and never copied here, so every replay of one
+        // instance hands over the same list object.
         ShopSections.ShowTweetReplies(this.state, this.isLoading, this.page, this.items, this.hasMore, this.userId, this.onSuccess, this.onLoad, this.repository, this.onRefresh, this.onError, this.onClick, this.onLongClick, this.modifier, composer, ArgsHelper.updateChangedFlags(this.changedBits | 1), ArgsHelper.updateChangedFlags(this.defaultBits));
         return Unit.INSTANCE;
     }
